When saving a picture fails, for example because storage is full, the preview stays frozen and a truncated picture may be left in the folder. A failed save should leave the preview running and no broken file behind, with onSave still reporting only complete pictures.

In onPictureTaken the bytes are written inside a try-with-resources, and an IOException is printed and followed by an early return. That return skips taken.startPreview() as well as listener.onSave. Skipping onSave is right, since there is no finished picture to report. Skipping the preview restart is not: takePicture stops the preview, so after a failed write the user is left looking at a still frame. The same return also leaves whatever FileOutputStream has already put on disk.

The leftover matters because the file is created under its final name, starting with IMAGE_PREFIX. CameraUtils recognises pictures purely by that prefix and a .jpg ending, so a truncated file probably passes for a real picture there. Deleting it in the catch block is safe: the stream is already closed by the time a try-with-resources catch runs, and if opening the file was what failed, delete simply returns false.

I could restart the preview first thing in the callback, which also covers both outcomes, but then an exception from startPreview would lose a picture that today is already on disk by that point. Remembering whether the write succeeded keeps the present order of write, preview, onSave. The flag starts true and is cleared in the catch, rather than being set after out.write, so a failure while closing the stream also counts as a failed save. The listener has no failure callback, and adding a method to that interface would break existing implementers such as the one in AppsTakePicActivity, so I leave failures silent there and say so in the method's comment.

Take a 3,000,000-byte picture when only 1,000,000 bytes fit. Today the exception is printed, a partial file may remain, the preview stays stopped and onSave is not called. Afterwards the exception is still printed, the partial file is deleted, the preview restarts and onSave is still not called. When all bytes fit, the file is kept, the preview restarts and onSave gets the absolute path, as now. A test should pin down the failing case, for instance with a root path that is an ordinary file: startPreview called once, onSave never.

@@ -168,7 +168,10 @@
         }
     }
 
-    /** Takes a picture; onSave follows once it is written. */
+    /**
+     * Takes a picture; onSave follows once it is written. When writing fails, the preview still
+     * resumes, no partial file is kept and onSave is not called.
+     */
     public void doTakePic() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -178,16 +181,22 @@
                 // Creates the folder on the first save; the millisecond timestamp keeps names
                 // distinct and lets them sort by time.
                 file.getParentFile().mkdirs();
+                boolean saved = true;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    saved = false;
+                    // The stream is closed by now; a truncated file would still be named like a
+                    // finished picture.
+                    file.delete();
                 }
-                // takePicture stops the preview, so it is restarted here; after a write error this
-                // step and onSave are both skipped.
+                // takePicture stops the preview, so it is restarted here, also after a write
+                // error; only onSave is skipped then.
                 taken.startPreview();
-                listener.onSave(file.getAbsolutePath());
+                if (saved) {
+                    listener.onSave(file.getAbsolutePath());
+                }
             }
         });
     }
